The parcel form of the end-screen arguments is split across two places. This class writes the saved game id and the daily-challenge flag, but restoring them is left to a creator class in another package, and only a comment says the two must agree on order. If they drift apart, the end screen could come back with the wrong game id and raise no error. Writing and restoring should both be defined by the arguments class itself. The parcel layout, the public fields, the constructor and the declared type of CREATOR must stay as they are, so that callers notice nothing.

The class writes itself out in writeToParcel as a long followed by an int, and the way back is an instance of GameEndContainerArgsCreator, imported from the unnamed package. The only thing tying the two halves together is a comment saying the creator has to read the values in the same order. The compiler cannot check that, and anyone changing writeToParcel has to know there is a second file to open.

What makes this worth fixing is how quietly it would fail. A Parcel read in the wrong order does not normally throw; it hands back whatever the bytes happen to mean. The end screen needs the right id, because the emitter and the save action both take gameId from these arguments, so a misread id would send them to a game that does not exist or is not the one just played.

Take an id of 42 with the flag true. writeToParcel emits the long 42 and then the int 1. A reader that took the int first would, on a little-endian device, get 42 from the low half of the long, treat it as true, and then assemble a long from the remaining zero half and the 1, which is 4294967296. The flag even looks right while the id is nonsense. With the reading done here, readLong gives 42 and readInt gives 1, which becomes true, so the arguments come back as they went out. An id of 7 with the flag false goes out as 7 and 0 and comes back as 7 and false.

I want the reader directly beneath the writer, so that both orders sit on one screen. That means CREATOR becomes a small anonymous Parcelable.Creator in this class, delegating to a private static readFromParcel placed right after writeToParcel. I could put the two read calls straight into createFromParcel, but then the reads would sit at the top of the class and the writes at the bottom, which gives away much of the benefit. A second constructor taking a Parcel is the other common shape. I prefer the static method because it goes through the public two-value constructor, and the header says that is where gameId gets mirrored from the id. A parcel constructor would have to repeat that step or delegate anyway.

The reads go into named locals before the constructor call. Java evaluates arguments left to right, so nesting the calls would work too, but then the parcel order would depend on the constructor's parameter order, and the names make the pairing with the writes obvious. The flag is read as any value other than 0. writeToParcel only ever produces 1 or 0, so for anything this class writes the test is exact. The present creator probably does the same, though I still have to check that.

Compatibility is simple as long as the layout does not move. The writes keep their order and types, so state already held in a parcel reads the same way. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator, so code that refers to it through that type needs no change, and the framework still finds it by name. Callers that build the arguments from an id and a flag, or read gameId from them, are untouched.

The import of GameEndContainerArgsCreator goes, since nothing here would use it any longer. I leave that class itself alone: whether anything else still refers to it has to be checked before it can be retired. The header should also say that both directions of the parcel form live here, and the comment in writeToParcel should point at the method below instead of at a creator elsewhere.

A test should write arguments to a Parcel, rewind it, restore them through CREATOR and compare savedGameId, isCurrentDailyChallenge and gameId, with the flag both true and false. It should include an id too large for an int, such as 4294967296, so that a narrowed read would be caught. A second check should read the raw parcel as a long and then an int, because a round trip alone would still pass if both halves were swapped together. Finally, newArray of 3 should give an array of length 3.

@@ -2,6 +2,9 @@
  * Immutable, parcelable arguments for the end-screen container, holding a saved game id and a
  * daily-challenge flag, with gameId mirrored from the id in the constructor. Equality, hashing,
  * the text form and the parcel form use the two passed values only.
+ *
+ * Both directions of the parcel form are defined here: writeToParcel sets the layout, and CREATOR
+ * restores the arguments through readFromParcel, which sits right below it.
  */
 package com.garvolor.blockpuzzle.presentation.game_end_container;
 
@@ -9,11 +12,23 @@
 import android.os.Parcelable;
 
 import unnamed.ArgsHolder4;
-import unnamed.GameEndContainerArgsCreator;
 
 public final class GameEndContainerControllerArgs implements ArgsHolder4, Parcelable {
 
-    public static final Parcelable.Creator<GameEndContainerControllerArgs> CREATOR = new GameEndContainerArgsCreator();
+    // The framework looks this field up by name. The reading itself is in readFromParcel, next to
+    // writeToParcel, so that the two orders can be compared at a glance.
+    public static final Parcelable.Creator<GameEndContainerControllerArgs> CREATOR = new Parcelable.Creator<GameEndContainerControllerArgs>() {
+        @Override
+        public GameEndContainerControllerArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public GameEndContainerControllerArgs[] newArray(int size) {
+            return new GameEndContainerControllerArgs[size];
+        }
+    };
+
     public final long savedGameId;
     public final boolean isCurrentDailyChallenge;
     // Same value as savedGameId
@@ -65,9 +80,19 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The values go out as long then int, matching field order, and the creator has to read
-        // them back in the same order.
+        // The values go out as long then int, matching field order. readFromParcel below has to
+        // read them back in the same order, so change the two methods together.
         parcel.writeLong(this.savedGameId);
         parcel.writeInt(this.isCurrentDailyChallenge ? 1 : 0);
     }
+
+    private static GameEndContainerControllerArgs readFromParcel(Parcel parcel) {
+        // Reading into locals keeps the order of the reads independent of the order of the
+        // constructor parameters.
+        long savedGameId = parcel.readLong();
+        // writeToParcel only writes 1 or 0, so any value other than 0 means true.
+        boolean isCurrentDailyChallenge = parcel.readInt() != 0;
+        // gameId is not part of the parcel, the constructor sets it from savedGameId.
+        return new GameEndContainerControllerArgs(savedGameId, isCurrentDailyChallenge);
+    }
 }
